When live chat needs the draw-over-other-apps permission, the account screen sends the user to the system settings. After they grant it and come back, nothing happens and they must tap live chat again. The chat should open on return if the permission was granted.

When `canDrawOverlays` is false, `checkOverlayPermission` launches the `ACTION_MANAGE_OVERLAY_PERMISSION` screen through `startActivityForResult` with the literal request code 1001. The only calls to `openZendeskChat` in that branch structure are for a permission that is already there or needs no runtime grant, so the user's original intent is dropped once they leave for the settings. The request code already gives us a hook for the return trip, and what is missing is an `onActivityResult` that acts on it. I still have to check that `AbstractFragment` does not already react to 1001, and that the hosting activity forwards results to its fragments.

I decide on the actual permission state and not on `resultCode`. The overlay settings screen does not report a grant through its result and normally comes back as `RESULT_CANCELED`, so testing for `RESULT_OK` would never open the chat. Calling `checkOverlayPermission` again from the result is tempting because it is short, but a user who declines would be sent straight back to the settings, in a loop. Opening the chat from `onResume` would also be wrong, because that runs on every return to the screen and not only on this one.

Take a user on API 29 without the permission who taps live chat, grants it and presses back. Today request code 1001 arrives and the chat stays closed; with the handler, `canDrawOverlays` is now true and `openZendeskChat` runs. If the same user presses back without granting, `canDrawOverlays` is still false and they simply stay on the account screen, free to tap again. Any other request code only reaches the superclass call. The request is only sent on API 23 and above, but I keep the `SDK_INT` check beside `canDrawOverlays` because that method does not exist on older versions.

The request code is now needed in two places, so it becomes a private constant with the same value, 1001. A test should pin down three cases: a matching code with the permission granted opens the chat once, a matching code without it opens nothing and starts no second request, and a different code opens nothing even when the permission is granted. The granted case should use `RESULT_CANCELED`, so that nobody later adds a check on the result code.

@@ -57,6 +57,10 @@
  * checkOverlayPermission and startZendesk lead into the chat screen.
  */
 class AccountFragment : AbstractFragment<Bundle>(), IAccountView, ZendeskPermissionHelper {
+    companion object {
+        private const val REQUEST_OVERLAY_PERMISSION = 1001
+    }
+
     @BindView(R.id.tvShare)
     lateinit var tvShare: TextView
     @BindView(R.id.vgReferralTutorial)
@@ -137,6 +141,17 @@
         super.onResume()
         // Re-sends the stored hint on every resume.
         presenter.get().updateVisibility(isVisibleToUser)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The system screen does not report a grant through resultCode, so the permission itself is
+        // checked. Without it the user just stays here and is not asked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && android.provider.Settings.canDrawOverlays(hostActivity)) {
+            presenter.get().openZendeskChat()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -406,9 +421,9 @@
                 presenter.get().openZendeskChat()
             } else {
                 // Sends the user to the system overlay-permission screen for this package; the
-                // result comes back under request code 1001.
+                // result comes back to onActivityResult, which opens the chat if it was granted.
                 startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity?.packageName}")), 1001)
+                    Uri.parse("package:${activity?.packageName}")), REQUEST_OVERLAY_PERMISSION)
             }
         } else {
             presenter.get().openZendeskChat()
